Collapsible banners can only be anchored at the bottom of the screen. Whenever the banner config marks a banner as collapsible, the ad request always asks AdMob for a bottom-anchored collapsible banner. Screens that place the banner container at the top cannot get a collapsible banner that opens the right way. The loader should let its caller choose a top or bottom anchor, and bottom should remain the default so existing callers behave exactly as today. A mistyped anchor should fail clearly when the loader is set up, not be sent silently to the ad network.

Today the callback looks for the first enabled banner entry in the config. If it finds one, it builds an AdView and an AdRequest. The only branch in building the request is `dto.isCollapseBanner()`. When that is true, a Bundle carries the string "collapsible" mapped to the literal "bottom" and goes to the AdMob adapter. Otherwise a plain request is built. The anchor is therefore fixed in code. Nothing the caller passes can change it, and the config DTO has no field for it either.

AdMob accepts "top" as well as "bottom" for that extra. With a top anchor, a banner whose container sits at the top of the layout expands downward, not up over the status area. This loader is the place that owns the request. So the choice belongs here as an option the caller sets when it creates the callback.

One alternative is to read the position from the banner config. That would mean a new field on BannerAdsDto. The DTO probably reflects a remotely served config format, and I do not want to change that format or define members on a class this file only consumes. Collapsing is already decided per config. Where the banner sits on screen is a layout fact the calling screen knows. So the anchor becomes a constructor argument, and the config still decides whether the banner collapses at all.

BannerAdmob builds the callback today with the seven-argument constructor, and that call must compile and behave as it does now. I keep that constructor. It delegates to a new eight-argument constructor and passes the bottom anchor, so the old call still produces "collapsible" = "bottom". The new constructor does what the old body did: the `super(1)` call and the seven field assignments. It then stores the validated anchor in a new public final field, `collapsiblePosition`, alongside the existing public fields. The two accepted values become public constants, COLLAPSIBLE_BOTTOM and COLLAPSIBLE_TOP, so callers do not have to repeat raw strings.

Validation happens in a small static helper called from the constructor. Null maps to the bottom anchor, which treats "no preference" like the old behaviour. "top" and "bottom" pass through unchanged. Any other value throws IllegalArgumentException with a message naming both accepted values and the rejected one. I considered quietly falling back to bottom for unknown values. That would hide a typo like "Top" or "upper", and the developer would see a bottom-anchored banner with no hint why. Throwing at construction also surfaces the mistake at once. Otherwise it would show up only later, inside the config callback, which runs whenever the config arrives.

The request-building site changes only in the value it puts into the Bundle: `this.collapsiblePosition` replaces the literal "bottom". The surrounding comment must change too, because it says the extra is always "bottom". I reword it to say the anchor comes from the chosen position and defaults to bottom. The class header comment also gets a sentence saying collapsible banners are anchored at the bottom unless the caller picks top. The constructor's doc comment gains the same note, and the new constructor gets its own doc describing the argument and the exception.

Take a config that has an enabled banner entry and has `isCollapseBanner()` true. Under the present lines the extras Bundle holds "collapsible" = "bottom" no matter who built the callback. After the change, a callback built with the seven-argument constructor still sends "bottom". One built with the eight-argument constructor and "top" sends "collapsible" = "top". One built with "Top" throws IllegalArgumentException and never reaches getBannerConfig. Now take a config that has `isCollapseBanner()` false. The plain `builder.build()` branch runs, and the anchor has no effect either way.

Everything else stays as it is. The fallback branch does not touch the anchor. It still clears the loading flag, calls showAds with false as the fourth argument and logs ADS_NOT_VALID. The START_LOAD logging, the ad unit id, the size from `getAdmobAdSize`, the paid-event routing through PaidEventRouter and the LoadAndShowAdsAdListener construction are all unchanged. The static handlePaidEvent that other classes call keeps its signature. The failure path inside LoadAndShowAdsAdListener probably calls showAds itself instead of building a new request, so it needs no anchor. I would still check that it does not rebuild an AdRequest with its own hard-coded "bottom".

A test should pin down three things. First, the seven-argument constructor yields `collapsiblePosition` equal to "bottom", and so does the eight-argument one with null. Second, "top" and "bottom" are stored as given, while an empty string or a differently cased value throws. Third, with a collapsible config, the AdRequest passed to `loadAd` carries the AdMob adapter extras with the chosen value. That last check probably needs the AdView mocked or captured, since a real one needs a live activity.

The class stays package-private and final, so the new constructor and constants are visible only to the banner package. That suits the caller that builds this callback today. No protocol or stored setting changes: the extra key stays "collapsible", and only its value now depends on what the caller picked.

@@ -5,7 +5,8 @@
  * handlePaidEvent, places the view in the container and attaches LoadAndShowAdsAdListener, which
  * later lowers the flag. On the fallback path it lowers the flag and lets showAds report through
  * the NoUnit actions. Each paid event is reported three ways: to the analytics tracker, to Adjust
- * and to a revenue log.
+ * and to a revenue log. Collapsible banners are anchored at the bottom unless the caller picks the
+ * top position.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
 
@@ -72,6 +73,23 @@
      * Handed to the ad listener or to the NoUnit actions, depending on the branch taken.
      */
     public final AdsListener mAdsListener;
+
+    /**
+     * Anchor value for a collapsible banner placed at the bottom of the screen. This is the value
+     * used when no position is given.
+     */
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+
+    /**
+     * Anchor value for a collapsible banner placed at the top of the screen.
+     */
+    public static final String COLLAPSIBLE_TOP = "top";
+
+    /**
+     * Value sent as the "collapsible" extra when the config marks the banner as collapsible.
+     * Always either COLLAPSIBLE_BOTTOM or COLLAPSIBLE_TOP.
+     */
+    public final String collapsiblePosition;
 
     /**
      * Paid-event handler. The value arrives in micros, so 1,500,000 micros is reported as 1.5 in
@@ -114,6 +132,21 @@
         AnalyticsTracker.logRevenue$default(analyticsTracker, valueMicros, currencyCode, null, 4);
     }
 
+    /**
+     * Checks a requested collapsible anchor. Null means the default bottom anchor; any value
+     * other than "top" or "bottom" is rejected so a typo does not reach the ad request.
+     */
+    private static String checkCollapsiblePosition(String position) {
+        if (position == null)
+            return COLLAPSIBLE_BOTTOM;
+        if (COLLAPSIBLE_BOTTOM.equals(position) || COLLAPSIBLE_TOP.equals(position))
+            return position;
+        throw new IllegalArgumentException(
+                (new StringBuilder()).append("banner collapsible position must be \"")
+                        .append(COLLAPSIBLE_TOP).append("\" or \"").append(COLLAPSIBLE_BOTTOM)
+                        .append("\" but was \"").append(position).append("\"").toString());
+    }
+
     @Override
     public Object invoke(Object dto) {
         // The untyped invoke casts its argument, so a non-null argument of another type throws
@@ -177,11 +210,12 @@
             adView.setAdSize(this.bannerAdmob.getAdmobAdSize(this.activity));
             adView.setAdUnitId(adsDetail.getIdAds());
             AdRequest.Builder builder = new AdRequest.Builder();
-            // Collapsible banners pass the "collapsible" = "bottom" extra to the AdMob adapter.
-            // Otherwise a plain request is built.
+            // Collapsible banners pass the "collapsible" extra to the AdMob adapter, anchored at
+            // collapsiblePosition ("bottom" unless the caller chose "top"). Otherwise a plain
+            // request is built.
             if (dto.isCollapseBanner()) {
                 Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
+                extras.putString("collapsible", this.collapsiblePosition);
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 adRequest = builder.build();
             }
@@ -246,8 +280,18 @@
 
     /**
      * weakContext is used for logging and paid events. activity creates and sizes the AdView.
+     * Collapsible banners are anchored at the bottom.
      */
     public LoadAndShowAdsConfigCallback(Activity weakContext, String trackingScreen, BannerAdmob bannerAdmob, Activity activity, ViewGroup viewContain, String screen, AdsListener mAdsListener) {
+        this(weakContext, trackingScreen, bannerAdmob, activity, viewContain, screen, mAdsListener, COLLAPSIBLE_BOTTOM);
+    }
+
+    /**
+     * Same as the constructor above, but collapsiblePosition chooses where a collapsible banner
+     * is anchored: COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM. Null means bottom; any other value
+     * throws IllegalArgumentException.
+     */
+    public LoadAndShowAdsConfigCallback(Activity weakContext, String trackingScreen, BannerAdmob bannerAdmob, Activity activity, ViewGroup viewContain, String screen, AdsListener mAdsListener, String collapsiblePosition) {
         // super(1) declares the one-argument Function1 arity.
         super(1);
         this.weakContext = weakContext;
@@ -257,5 +301,6 @@
         this.viewContain = viewContain;
         this.screen = screen;
         this.mAdsListener = mAdsListener;
+        this.collapsiblePosition = checkCollapsiblePosition(collapsiblePosition);
     }
 }
